Deleting a list of nodes only works when every node has the same parent. The batch is handled as siblings of the first node, so a selection spanning several parents leaves the others in the stored sequences, yet success is still reported. Anyone trusting that result shows a deletion that never happened.

A batch should delete each node from its own parent, in storage and in memory. If any parent involved has no stored sequence, the batch should report failure before removing anything. An empty list should count as success instead of throwing. Single-parent batches should end as they do now.

The batch mode rests on one assumption, which its own comment states openly: the whole list is treated as siblings of the first element. The method takes elements.get(0), derives one payload from it, reads one sequence, and then removes every element of the list from that sequence. Nothing checks that the other elements really live there.

When they don't, the failure is silent. result.remove(node.getNode()) removes by equality and does nothing when there is no match, and nodes.remove(node) behaves the same way on the in-memory list. The return value of neither call is looked at, so a foreign node passes through the loop untouched and the method goes on to its normal end.

Take a parent A with stored sequence [a1, a2] and a parent B with [b1, b2], and delete the list [a1, b1]. Today the payload is A's, the sequence becomes [a2], and removing b1 from it does nothing. A is written back as [a2], B still holds [b1, b2], and the result is true. There is a nastier variant: if b1 happens to equal an entry under A, that entry goes in its place.

Callers can already get into this. CloudManagerImpl builds the task once with Arrays.asList(node), where the assumption trivially holds, and once with a list called nd, where it holds only if whoever made the list took care. Since the constructor accepts any List of CloudNode and documents no restriction, I would rather make the task honour what it is given than push a rule onto callers.

One alternative is to reject a mixed list and return false. That is honest, but it leaves the caller to split the list and issue several tasks, each with its own completion callback. Another is to loop over the elements and do a full read and write for each. That would be correct, but it costs one write per node even for a plain batch of siblings. Grouping by parent keeps a single write per parent, and the existing sibling logic can stay almost whole, working on one group instead of on the full list.

So deleteItems becomes a coordinator. groupByParent splits the elements into lists that share a parent, and removeSiblings is the old body applied to one such list. With the example, the groups are [a1] and [b1]; A ends as [a2], B ends as [b2], and the result is true because both really happened. If all elements sit under one parent instance there is one group in the given order, and the removals are the same as now.

Several parents raise a question that one parent does not: what if the second sequence is missing? Handling groups strictly one after another would shrink A and then return false for B, which tells the listener that the delete failed although half of it took effect. I therefore look up every sequence first and return false before any removal if one is null. In the example, with no stored sequence for B, today's code returns true and changes A; the new code returns false and leaves A at [a1, a2]. This is not a transaction, since another writer could still interfere between the two passes, and removeSiblings keeps its own null check for that reason.

The price is a second read per parent. I could hold on to the lists from the first pass, but that is only safe if no two groups ever share a sequence. I compare parents by instance, because I don't want to depend on how CloudNode defines equality: two different parents with equal contents must not be merged. The flip side is that one stored parent represented by two instances gives two groups. Reading afresh in removeSiblings means the second group sees what the first wrote, rather than overwriting it with a stale copy.

Documents need care because the present code deliberately avoids their parent: it only calls element.getParent() when the element is not a document. parentOf keeps that rule by answering null for a document without asking for its parent, so all documents fall into one group whose payload comes from getParentPayload of its first member, just as a batch of documents works today. A batch mixing documents with deeper nodes now splits properly too. A non-document node without a parent also yields null; where the current code would throw on such a first element, the in-memory step is now simply skipped.

An empty list currently throws at get(0). With grouping there are simply no groups, both loops do nothing and the result is true. I think success is the right answer, since nothing that was asked for remains undone. It is a visible difference, so the comment says so. Another gain is that the removal loop no longer walks the caller's list: if that list were the very children list being pruned, an ArrayList would probably throw a ConcurrentModificationException today, whereas the groups are separate copies made beforehand.

The comments have to move along with the behaviour. The header calls the mode a batch of siblings and says false means no stored sequence exists; both statements need widening to several parents. The text about treating everything as siblings of the first element now belongs to the per-group method, where it is true by construction. The position mode shares none of the batch steps, so I leave it alone.

A test should pin the two-parent case first, checking both stored sequences and both children lists as well as the true result. Next comes the same batch with the second sequence absent, expecting false and the first parent untouched. After that I would cover siblings interleaved with another parent's nodes, such as [a1, b1, a2], which must leave A empty with one write for A; a batch of documents; a document together with a nested node; and the empty list reporting success.

@@ -1,8 +1,9 @@
 /*
  * Removes nodes both from a parent's stored sequence and from its in-memory children, in one of
- * two modes set by the constructor: a batch of siblings, or one position under a given parent. run
+ * two modes set by the constructor: a batch from any parents, or one position under one parent. run
  * takes the batch mode whenever a list was given; otherwise it needs a non-negative index. The
- * listener gets false when no stored sequence exists.
+ * listener gets false when a stored sequence is missing; a batch checks this for all its parents
+ * before it removes anything.
  */
 package com.renreria.cloud.tasks;
 
@@ -11,6 +12,7 @@
 import com.renreria.cloud.models.Node;
 import com.renreria.cloud.models.Payload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteNodeTask extends BasicCloudTask {
@@ -22,6 +24,9 @@
      */
     private int deleteIndex = -1;
     private CloudTransactionListener listener;
+    /**
+     * The batch to delete, or null in the position mode. The nodes may have different parents.
+     */
     private List<CloudNode> elements;
 
     public DeleteNodeTask(StorageProvider storageProvider,CloudNode parent, int index, CloudTransactionListener listener) {
@@ -51,23 +56,42 @@
 
 
     /**
-     * The whole batch is treated as siblings of the first element. Their shared sequence is read
-     * once, each node is removed from it by equality, and the result is written back. For
-     * non-document elements, the in-memory sibling list is pruned as well. An empty list throws at
-     * get(0).
+     * Works through the batch one group of siblings at a time. Every stored sequence is looked up
+     * before the first removal, so a missing one fails the batch while nothing has changed yet. An
+     * empty list has nothing to remove and succeeds.
      */
     private boolean deleteItems(){
-        CloudNode element = elements.get(0);
+        List<List<CloudNode>> groups = groupByParent();
+        for(List<CloudNode> siblings : groups) {
+            if(getStorage().getSequence(getParentPayload(siblings.get(0))) == null)
+                return false;
+        }
+
+        for(List<CloudNode> siblings : groups) {
+            if(!removeSiblings(siblings))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * All given nodes share the parent of the first one. Their sequence is read afresh, each node
+     * is removed from it by equality, and the result is written back. If they have a parent in
+     * memory, its children are pruned as well.
+     */
+    private boolean removeSiblings(List<CloudNode> siblings){
+        CloudNode element = siblings.get(0);
         Payload payload  = getParentPayload(element);
         List<Node> result = getStorage().getSequence(payload);
         if(result == null)
             return false;
 
         List<CloudNode> nodes = null;
-        if(!element.isDocument())
-            nodes = element.getParent().getChildren();
+        CloudNode sharedParent = parentOf(element);
+        if(sharedParent != null)
+            nodes = sharedParent.getChildren();
 
-        for(CloudNode node : elements) {
+        for(CloudNode node : siblings) {
             result.remove(node.getNode());
             if(nodes != null)
                 nodes.remove(node);
@@ -75,6 +99,31 @@
 
         getStorage().setSequence(payload,result);
         return true;
+    }
+
+    /**
+     * Splits the batch into lists of nodes with the same parent, keeping the batch order. Parents
+     * are compared by instance; all documents end up in one list.
+     */
+    private List<List<CloudNode>> groupByParent(){
+        List<List<CloudNode>> groups = new ArrayList<List<CloudNode>>();
+        for(CloudNode node : elements) {
+            List<CloudNode> siblings = null;
+            for(List<CloudNode> group : groups) {
+                if(parentOf(group.get(0)) == parentOf(node))
+                    siblings = group;
+            }
+            if(siblings == null) {
+                siblings = new ArrayList<CloudNode>();
+                groups.add(siblings);
+            }
+            siblings.add(node);
+        }
+        return groups;
+    }
+
+    private CloudNode parentOf(CloudNode node){
+        return node.isDocument() ? null : node.getParent();
     }
 
     /**
